Some tests in the rule manager client suite can pass even when the behaviour they describe is broken. The DRL export test checks only the when/then body, so a wrong rule name, a missing dialect or salience line, or a leftover {1} would go unnoticed. Every export runs on a single set of values. The compile test never confirms that the broken mapping reached the DRL. The lookup test builds its client inside the assertion, so a failure in the constructor would count as a pass. Each test should fail whenever the behaviour it names is wrong.

The suite runs one example rule, built by ExportRuleExample.rule with the name "Long text", the value "5" and the text "A long text", through RuleMGRClient. One test compares the whole DSLR export with a literal. Another checks the DRL export, one compiles the rule twice, and one forces a JNDI lookup to fail. Read together, the tests are looser than their comments suggest, and every gap is one where a wrong result still passes.

The DRL test is the clearest case. Its comment says it uses contains, so only the when/then body is checked. If the DRL came out under the wrong rule name, lost the dialect "java" line or the salience 10 line, or kept a raw {1} elsewhere in the text, the assertion would still hold as long as the body "String( length >= 5 )" and the println line appeared somewhere. The DSLR test already pins those header lines, so the DRL test can reasonably expect the same lines in front of the expanded body. I will make the contains string cover the whole rule, from rule "Long text" through end. That is strictly stronger than the present check, because the old body string is now its tail. contains stays, so anything the export puts before the rule, such as a package line, is still allowed. I will also assert that no {1} remains anywhere in the DRL, which needs assertFalse as a new static import.

I considered a startsWith check on the DRL to pin everything. I do not know what the export puts before the rule, and the present test deliberately avoids pinning that, so I leave it open.

Second, every export check uses the same three values. A mapping stuck on one set of values, or a rule name that does not come from the DTO, would pass. I will add a test that builds a second rule with ExportRuleExample.rule("Short text", "12", "Another text") and expects the DSLR to read rule "Short text", then "There is a Text of at least 12 characters" and "Print Another text". It will expect the DRL rule block to contain "String( length >= 12 )" and System.out.println("Another text"). The header keeps dialect "java" and salience 10, because the example takes no salience argument and so probably fixes it. The test also asserts that neither export mentions "Long text", so nothing from the first fixture leaks in. This test gets a fresh RuleDTO of its own, and the field fixture stays untouched.

Third, the compile test sets the condition mapping to "String( noSuchField >= {1} )" and then expects a ValidationException whose message starts with RuleErrorCode.KnowledgeBuilderError plus ": " and mentions noSuchField. Its comment says that after the change the DRL asks String for noSuchField, but nothing checks this. If the change did not reach the DTO the export reads, compile could fail for some other reason. The message would probably not name noSuchField then, but the premise is still better checked directly. Between the change and the failing compile I will export the DRL and assert it contains "String( noSuchField >= 5 )". With the fixture value "5", that is exactly what substituting {1} into the new mapping should give. The test already declares throws Exception, so the extra export call fits.

Fourth, the lookup test builds the client inside assertThrows as new UndeployedMGRClient().find(). The comment on find says the lookup runs before findMethod, and the test's own comment explains which JNDI name is looked up. If the constructor itself threw an MtsException wrapping a NameNotFoundException, the test would pass without find ever running. The UndeployedMGRClient constructor declares no checked exception, so it can move outside the lambda with no other change. A failure in the constructor then errors the test instead of satisfying it, and only the call to find is inside the assertion. The cause check, instanceof NameNotFoundException with String.valueOf of the cause as the message, stays as it is.

Here is what this means for the DRL test. Today a DRL whose rule line read rule "Other" but whose body was right would pass, and after the change it fails on the missing rule "Long text" header. A DRL containing "String( length >= {1} )" fails today only through the body mismatch. After the change the {1} check also reports it directly, with the DRL as the message.

For the compile test, the mapping "String( noSuchField >= {1} )" with the value 5 should export as "String( noSuchField >= 5 )". If the mapping were ignored, the export would still show "String( length >= 5 )", and the new assertion fails before compile is reached. Otherwise the test goes on exactly as before.

The header comment at the top of the class says the tests check the DSLR text and the substituted DRL body of one rule. That becomes false, so I will reword it: rules, plural, the whole DRL rule, two sets of values, and a lookup that must fail in find rather than in the constructor. The inline comment in the DRL test that says only the when/then body is checked must change too.

Nothing that is asserted today is removed or weakened. The DSLR literal stays. The old DRL body string survives as part of the longer one. Both ValidationException message checks and the NameNotFoundException cause check remain. The field fixture keeps its per-instance lifetime, so the mapping change in the compile test still cannot reach the other tests, including the new one.

One risk is that the DRL export renders the header differently from the DSLR, for example with other indentation. The DSLR test shows the header lines as the exporter writes them, and DSL expansion usually passes lines through unchanged when no expression matches them. I take that as the expected shape. If the two differed, the new check would show it, and that difference is worth knowing about for an export that claims to match its DSLR.

@@ -1,12 +1,14 @@
 /*
- * Runs the rule from ExportRuleExample.rule through the remote rule manager. The tests check its
- * DSLR text and its substituted DRL body, and that compile succeeds, then fails once the condition
- * mapping names a field String lacks. A nested DTO, remote interface and client are defined with
- * no bean bound at their JNDI name, so a failed lookup can be checked to surface as MtsException.
+ * Runs rules from ExportRuleExample.rule through the remote rule manager. The tests check their
+ * DSLR text and their whole substituted DRL rule, for two sets of values, and that compile
+ * succeeds, then fails once the condition mapping names a field String lacks. A nested DTO, remote
+ * interface and client are defined with no bean bound at their JNDI name, so a failed lookup in
+ * find, not in the constructor, can be checked to surface as MtsException.
  */
 package org.evtara.client.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +50,12 @@
     @Test
     void exportDrlPutsEachValueInItsMapping() throws Exception {
         String drl = new String(ruleMGRClient.exportDrl(ruleDTO, "1", null), StandardCharsets.UTF_8);
-        // Uses contains, so only the when/then body is checked, with 5 and "A long text" put in
-        // place of {1}.
-        assertTrue(drl.contains("when\n    String( length >= 5 )\nthen\n    System.out.println(\"A long text\");\nend"), drl);
+        // The whole rule is checked, header included, with 5 and "A long text" put in place of
+        // {1}. Uses contains, so anything before the rule, such as a package line, is left open.
+        assertTrue(drl.contains("rule \"Long text\"\n    dialect \"java\"\n    salience 10\n"
+                + "when\n    String( length >= 5 )\nthen\n    System.out.println(\"A long text\");\nend"), drl);
+        // No placeholder may survive anywhere in the DRL.
+        assertFalse(drl.contains("{1}"), drl);
     }
 
     @Test
@@ -60,9 +65,30 @@
         // After this, the DRL asks String for noSuchField, and the knowledge builder must reject
         // it with a message prefixed by KnowledgeBuilderError.
         ruleDTO.getRuleDslResourceDTOs(DslScope.Condition).get(0).getDslResourceLkDTO().setRuleMapping("String( noSuchField >= {1} )");
+        // The failure below must come from this mapping, so it has to reach the DRL first.
+        String brokenDrl = new String(ruleMGRClient.exportDrl(ruleDTO, "1", null), StandardCharsets.UTF_8);
+        assertTrue(brokenDrl.contains("String( noSuchField >= 5 )"), brokenDrl);
         ValidationException e = assertThrows(ValidationException.class, () -> ruleMGRClient.compile(ruleDTO, null));
         assertTrue(e.getMessage().startsWith(RuleErrorCode.KnowledgeBuilderError + ": "), e.getMessage());
         assertTrue(e.getMessage().contains("noSuchField"), e.getMessage());
+    }
+
+    @Test
+    void exportsFollowTheNameAndValuesOfEachRule() throws Exception {
+        // A second rule with other values, so that neither export can pass by carrying the
+        // first fixture's name or values.
+        RuleDTO otherRule = ExportRuleExample.rule("Short text", "12", "Another text");
+
+        String dslr = new String(ruleMGRClient.exportDslr(otherRule, "1", null), StandardCharsets.UTF_8);
+        assertEquals("rule \"Short text\"\n    dialect \"java\"\n    salience 10\n"
+                + "when\n    There is a Text of at least 12 characters\n"
+                + "then\n    Print Another text\nend\n", dslr);
+
+        String drl = new String(ruleMGRClient.exportDrl(otherRule, "1", null), StandardCharsets.UTF_8);
+        assertTrue(drl.contains("rule \"Short text\"\n    dialect \"java\"\n    salience 10\n"
+                + "when\n    String( length >= 12 )\nthen\n    System.out.println(\"Another text\");\nend"), drl);
+        assertFalse(drl.contains("{1}"), drl);
+        assertFalse(dslr.contains("Long text") || drl.contains("Long text"), drl);
     }
 
     /**
@@ -93,10 +119,13 @@
 
     @Test
     void aBeanThatIsNotBoundReachesTheCallerAsMtsException() {
+        // Built outside assertThrows, so a constructor that failed would error the test instead
+        // of passing it: only the lookup inside find may throw.
+        UndeployedMGRClient client = new UndeployedMGRClient();
         // The name looked up is
         // java:global/mts/mts-ejb-other/UndeployedMGR!org.evtara.client.support.RuleMGRClientTest$UndeployedMGRRemote,
         // because "Remote" is cut from the simple name and the binary name follows the "!".
-        MtsException e = assertThrows(MtsException.class, () -> new UndeployedMGRClient().find());
+        MtsException e = assertThrows(MtsException.class, () -> client.find());
         assertTrue(e.getCause() instanceof NameNotFoundException, String.valueOf(e.getCause()));
     }
 }
